The pool-type distribution card fails in unhelpful ways. If the pool ids cached by the parent view cannot be read as a list of ids, for example because the value is corrupt or was written in another shape, the card breaks with a raw cast or deserialization error instead of explaining anything. Worse, reserve talents whose into-pool or out-of-pool type has no readable name are silently dropped from the chart, so the totals look complete when they are not. The user should see a clear, localized tip in both situations, while the normal drawing behaviour stays as it is.

Today initData reads the "poolIds" entry from the parent view's page cache. An empty string becomes an empty list. Anything else goes through SerializationUtils.deSerializeFromBase64 and an unchecked cast to List<Long>. Then buildData queries reserve talents, groups them by type id, queries the type names, and keeps only the groups whose id has a name. There are two weak points, and they are what the task is about.

The first is the cache read. If the value does not decode, the deserializer throws and the whole card fails to initialise. If it decodes to a List whose elements are not Long, the unchecked cast does not fail on the spot. A List whose elements are Strings passes the cast, passes the CollectionUtils.isEmpty check, and goes into the query helper. There it probably fails much later with a ClassCastException that says nothing about the cache. In both cases the user sees a broken card and gets no hint of the cause.

The second is the name lookup. When queryNameByTypeAndIds returns nothing, buildData returns an empty map, and initData clears the chart as if there were simply no data. When it returns only some names, the forEach skips every group whose type id is missing from idNameMapping. Those reserve talents vanish from the pie without a trace. A type that has been deleted or disabled probably causes exactly this. The chart then understates the real distribution and never says so.

For the cache I want a small private reader, parsePoolIds, that turns the raw cache string into either a list of ids or null. An empty string still gives an empty list, exactly as now. A value that deserializes to null also gives an empty list, so a serialized null keeps today's behaviour of a silently cleared chart. If the deserializer throws a RuntimeException, or the result is not a List, or any element is not a Long (a null element included), the reader returns null. Copying into a fresh list while checking each element removes the unchecked cast. After that, the list handed to buildData is really made of Long values.

In initData, a null result clears the chart, refreshes "piechartap" and shows a tip through the view's showTipNotification. The message is loaded with ResManager under a new key, PoolTypeDistributionPlugin_2, in the same "tdc-talp-formplugin" bundle as the existing titles. Clearing and refreshing is the same pair of calls the method already makes in its other early returns. The new path only adds the notification, so I put the three calls in one helper, clearChartWithTip, that takes the chart and the message. I leave the existing silent early returns for no permission, no pool ids and an empty map as they are. Those are legitimate empty states, not faults, and a tip there would be noise.

I considered catching the failure around the whole body of initData instead. That would also catch query failures and problems in AppWorkbenchService that should surface as real errors, and it would hide the specific cause. Handling only the cache read keeps the fix aimed at the one place where bad input enters the card. I also considered logging rather than notifying. But the user is the one looking at an empty chart, and a log line does not tell them to refresh. A tip does.

For the missing names I want the counts that are drawn to stay exactly as they are. The task is to stop dropping data silently, not to invent a bucket for it. So the forEach stays unchanged. Beside it I compute the set of type ids that have no entry in idNameMapping. If that set is not empty, I sum the sizes of their groups in groupByType and report how many types and how many rows were left out. The early branch where typeNames is empty reports too: all typeIds.size() types and all reserveTalents.length rows are unnamed there. Both cases go through one private method, notifyUnnamedTypes. It takes the into-pool flag, the type count and the row count.

The message has to say into-pool or out-of-pool depending on the form. buildData already branches on "talp_intopoolanalysis". I lift that comparison into a local boolean, isIntoPool, and use it for the existing branch as well. The field name, the type entity and the query all still come from the same condition, and the notification cannot disagree with them. The two message variants get keys PoolTypeDistributionPlugin_3 and PoolTypeDistributionPlugin_4. Each has two positional placeholders that are filled with String.format, so translators can reorder the type count and the row count.

Showing the tip from inside buildData, rather than returning a richer result to initData, keeps buildData's Map<String, Integer> signature. initData keeps deciding whether to draw or clear exactly as it does now. In the partial case the chart is drawn with the named types and the tip sits on top. In the all-unnamed case the map is empty, initData clears the chart, and the tip explains why.

Here is one example for the cache. Suppose "poolIds" holds a Base64 value that decodes to a List containing the String "1001". Today the cast succeeds, the list is not empty, and the failure comes later, somewhere inside the reserve-talent query. With the reader the element check fails and parsePoolIds returns null. The chart is cleared, and the user gets the "人才库数据读取失败，请刷新页面后重试。" tip, and buildData is never called. A value that is not valid Base64 at all now ends the same way instead of with an exception from the deserializer.

Here is one example for the names, on the into-pool form. Three reserve talents have type A, whose name is "推荐", and two have type C, which has no name row. Today groupByType is {A: 3 rows, C: 2 rows}, idNameMapping has only A, and the chart shows "推荐" with 3 and nothing else. With the change the chart is identical. The unnamed set is {C} with 2 rows, so the user also sees "有1个入池类型未能读取名称，对应的2条储备人才未计入统计。". If no names come back at all, the chart is cleared as today, and the tip reports 2 types and 5 rows.

There is one edge to be aware of. A reserve talent with no type set probably reads as 0 through getLong. Type 0 has no name row, so it now shows up in the unnamed count. That is honest, since those rows are excluded from the chart today as well. But the wording "未能读取名称" covers both deleted types and missing types, and I accept that. Duplicate name rows still resolve with the later one winning, unchanged.

Three comments become false and need mending. The class header must mention the tip for unnamed types and for an unreadable cache. The comment on the name query must say that an empty name result is also reported. The forEach comment must say that skipped types are reported rather than simply left out. The comment about the cache format gains a sentence about the null result. No new imports are needed. Lists, HRStringUtils and SerializationUtils are already imported, String.format is standard, and showTipNotification belongs to the platform view interface the file already uses.

A test should pin down the following. A cache value decoding to a non-list, to a list with a non-Long element, or failing to decode at all clears the chart and shows the load-failure tip without calling the reserve-talent query. An empty string or a serialized null still clears the chart silently. With the three-plus-two example, the pie gets exactly {"推荐": 3} and one tip with counts 1 and 2, using the into-pool text on talp_intopoolanalysis and the out-of-pool text on any other form id. When every type is named, no tip is shown.

@@ -3,7 +3,10 @@
  * talent-pool ids cached by the parent view. The form id talp_intopoolanalysis selects the
  * into-pool query, type entity and title. Every other form uses the out-of-pool ones. buildData
  * groups the returned rows by type id, looks up each type's name, and maps name to row count.
- * initData draws that map, or clears the chart on no permission or empty results.
+ * Types whose name cannot be read are left out and reported to the user in a tip notification.
+ * initData draws that map, or clears the chart on no permission or empty results. When the
+ * cached pool ids cannot be read as a list of ids, the chart is cleared and a tip is shown
+ * instead of failing the whole card.
  */
 package kd.tdc.talp.formplugin.web.analysis.card;
 
@@ -57,8 +60,13 @@
         IPageCache parentPageCache = parentView.getPageCache();
         String poolIds = parentPageCache.get("poolIds");
         // The poolIds cache value is expected to be a Base64-serialized List of Long; an empty
-        // string becomes an empty list.
-        List<Long> poolListIds = HRStringUtils.isEmpty(poolIds) ? Lists.newArrayList() : (List<Long>) SerializationUtils.deSerializeFromBase64(poolIds);
+        // string becomes an empty list. A value that cannot be read as such gives null.
+        List<Long> poolListIds = this.parsePoolIds(poolIds);
+        if(poolListIds == null) {
+            this.clearChartWithTip(pieChartAp, ResManager.loadKDString("人才库数据读取失败，请刷新页面后重试。",
+                    "PoolTypeDistributionPlugin_2", "tdc-talp-formplugin"));
+            return;
+        }
         if(CollectionUtils.isEmpty(poolListIds)) {
             pieChartAp.clearData();
             this.getView().updateView("piechartap");
@@ -93,6 +101,15 @@
     }
 
     /**
+     * Clears the chart, refreshes it and tells the user why it is empty.
+     */
+    private void clearChartWithTip(PieChart pieChartAp, String message) {
+        pieChartAp.clearData();
+        this.getView().updateView("piechartap");
+        this.getView().showTipNotification(message);
+    }
+
+    /**
      * 人才池类型分布统计
      */
     private Map<String, Integer> buildData(List<Long> poolListIds){
@@ -102,7 +119,8 @@
         DynamicObject[] reserveTalents;
         // The field name, type entity and query must all come from the same branch. The field read
         // in groupingBy has to be one that the query selected.
-        if ("talp_intopoolanalysis".equals(formId)){
+        boolean isIntoPool = "talp_intopoolanalysis".equals(formId);
+        if (isIntoPool){
             fieldName = "intopooltype";
             helperFormId = "tdcs_intopooltype";
             reserveTalents = TalentPoolQueryHelper.queryInPoolReserveTalentByPoolIds("id,intopooltype", poolListIds);
@@ -120,22 +138,81 @@
         Map<Long, List<DynamicObject>> groupByType =  Arrays.stream(reserveTalents).collect(Collectors.groupingBy(item -> item.getLong(fieldName)));
         Set<Long> typeIds = groupByType.keySet();
         // Names are fetched in one query for all distinct type ids. If no names come back, the
-        // result is empty and the chart is cleared.
+        // result is empty, the chart is cleared and the user is told how much was left out.
         DynamicObject[] typeNames = TalentPoolQueryHelper.queryNameByTypeAndIds(helperFormId, typeIds);
         if(HRArrayUtils.isEmpty(typeNames)) {
+            this.notifyUnnamedTypes(isIntoPool, typeIds.size(), reserveTalents.length);
             return Maps.newHashMap();
         }
         // Maps type id to its display name. A duplicate id keeps the later row's name.
         Map<Long, String> idNameMapping = Arrays.stream(typeNames).collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getString("name"), (v1, v2) -> v2));
         Map<String, Integer> dataMap = Maps.newHashMap();
         // Each group size becomes the slice value under the type's name, which the chart uses as
-        // the legend label. A type whose name is not read is left out, as when no names come back.
+        // the legend label. A type whose name is not read is left out of the chart and reported,
+        // as when no names come back.
         groupByType.forEach((typeId, reserveTalent) -> {
             if (idNameMapping.containsKey(typeId)) {
                 dataMap.put(idNameMapping.get(typeId), reserveTalent.size());
             }
         });
+        Set<Long> unnamedTypeIds = typeIds.stream()
+                .filter(typeId -> !idNameMapping.containsKey(typeId))
+                .collect(Collectors.toSet());
+        if (!unnamedTypeIds.isEmpty()) {
+            int skippedRows = unnamedTypeIds.stream().mapToInt(typeId -> groupByType.get(typeId).size()).sum();
+            this.notifyUnnamedTypes(isIntoPool, unnamedTypeIds.size(), skippedRows);
+        }
         return dataMap;
     }
 
+    /**
+     * Tells the user that some reserve talents were left out of the chart because the name of
+     * their into-pool or out-of-pool type could not be read. The chart still shows the types
+     * whose names were found.
+     */
+    private void notifyUnnamedTypes(boolean isIntoPool, int typeCount, int rowCount) {
+        String message;
+        if (isIntoPool) {
+            message = ResManager.loadKDString("有%1$s个入池类型未能读取名称，对应的%2$s条储备人才未计入统计。",
+                    "PoolTypeDistributionPlugin_3", "tdc-talp-formplugin");
+        } else {
+            message = ResManager.loadKDString("有%1$s个出池类型未能读取名称，对应的%2$s条储备人才未计入统计。",
+                    "PoolTypeDistributionPlugin_4", "tdc-talp-formplugin");
+        }
+        this.getView().showTipNotification(String.format(message, typeCount, rowCount));
+    }
+
+    /**
+     * Reads the pool ids cached by the parent view. An empty value, or one that deserializes to
+     * null, gives an empty list. A value that fails to deserialize, or is not a list made only of
+     * Long ids, gives null so that the caller can tell the user instead of failing later with a
+     * cast error.
+     */
+    private List<Long> parsePoolIds(String poolIds) {
+        if (HRStringUtils.isEmpty(poolIds)) {
+            return Lists.newArrayList();
+        }
+        Object deserialized;
+        try {
+            deserialized = SerializationUtils.deSerializeFromBase64(poolIds);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (deserialized == null) {
+            return Lists.newArrayList();
+        }
+        if (!(deserialized instanceof List)) {
+            return null;
+        }
+        List<?> rawIds = (List<?>) deserialized;
+        List<Long> ids = Lists.newArrayListWithCapacity(rawIds.size());
+        for (Object rawId : rawIds) {
+            if (!(rawId instanceof Long)) {
+                return null;
+            }
+            ids.add((Long) rawId);
+        }
+        return ids;
+    }
+
 }
